When the suggested or searchable standards fail to download in the snapshot maker, the failure is only logged and the loading indicator can stay up with no way to try again. Switching group, level or subject quickly can also leave standards from the earlier choice on screen. A failed list should offer a retry in its own place, and late answers for an earlier choice should be ignored. Search results should appear only once everything they draw on for the current choice has come in or failed; missing statistics or suggestions alone should not block them.

The standards part of this screen is fed by three requests fired together from downloadStandards: the suggested standards, the searchable standards and the group statistics. The container is put on its loading indicator first, and after that each response handler decides for itself whether to switch it. Nothing ties the three answers together or to the choice that caused them, and that is the root of everything I want to fix.

The plainest gap is failure. All three onError handlers do nothing but call LogUtil.e. In the suggested case the comment even says so: the container keeps its loading indicator until another state switch. With an empty search field, nothing on that path causes such a switch, so the user watches a spinner for a request that is already over.

The second gap is lateness. Suppose the user picks group 7 and then quickly group 9, and the suggestions for 9 arrive before those for 7. Under the present lines the first answer puts 9's standards into the suggested list, then the second overwrites them with 7's, while mGroupId is 9. Under the new lines the answer for 7 carries the round it was started in, finds that mStandardsRound is now a different object and returns before touching either list.

The third gap sits in the mode methods. They ask hasData on the recycler view, but nothing in downloadStandards clears the lists when a new load begins, so after the first successful load hasData probably stays true. Someone who types or clears a search term while the next load is running can then be shown the previous choice's standards instead of the loader.

The order of the searchable answers matters too. Take the search text "fractions" with statistics arriving first and the searchable standards second. Today the statistics handler calls showSearchResultStandardsMode, which on a first load probably finds no data and shows the loader; the standards handler then only stores its data and switches nothing. The loader stays until the text changes. With the new lines every answer re-evaluates the container, so the last one to arrive brings up the results whichever it is.

I model one load as a small StandardsRound object holding a RequestState for each of the three requests. A new object replaces the field at the top of downloadStandards, and each callback keeps the one it was created with, so the staleness check is a plain identity comparison. A running counter would do the same check, but the three states would then be separate fields that have to be reset by hand each time. Cancelling the old requests is the other option, but an answer already delivered to the main thread could still slip through, so the check would be needed anyway.

The round is replaced before the guard on group, level and subject, not inside the branch that sends requests. If the user goes back to the placeholder group, the views are reset, and answers still in flight should be dropped just as they are for a real change. It also clears any FAILED state, so editing the search text afterwards cannot bring up a retry for a choice that no longer exists.

For the failure display I considered the full-screen error view this fragment already uses. It is wrong here: it replaces the whole form, and a user whose suggestions fail can still find a standard through search or choose another group. So the retry belongs inside the standards container, as a sixth child that mStandardViewStateManager switches like the others.

That child is a Button built in code, which keeps the work in this class. Its label is taken from the existing button_retry, so no new text is needed and the wording stays the same in both places; I am assuming that button carries a text label, which should be checked in the layout. The id is android.R.id.button1, a fixed framework id, so it can sit beside the other ID constants. The button has to be added before the ViewStateManager is constructed, since the manager may look its children up at that moment.

Tapping retry calls downloadStandards, which starts a fresh round with all three requests. Repeating only the failed one would save a little traffic, but it would need a second route into the loading code, and a full round also picks up statistics that failed without blocking anything. The group, the level and the search text are left as they are.

The three requests do not weigh the same. A failed suggested request shows the retry only when the suggested list is what the user would be looking at, and a failed searchable request only when a term is present. Failed statistics never show it: the handler already passes null statistics to the search list when the response is null, so I send failure down the same route. If the list's hasData turned out to depend on statistics being present, the loader would remain in that case just as it does for a null response today, and that is worth checking in the recycler view.

Search results draw on all three answers: the standards themselves, the suggested ones they are related to, and the statistics. If they appeared as soon as the standards arrived, they could briefly carry the previous group's suggestions or statistics. So the search mode waits until the whole round is settled, where failed counts as settled. The cost is that results can appear slightly later than the first usable answer, which I accept. When the suggestions fail I also hand the search list an empty list, so that the previous group's suggestions do not linger there.

The handlers now share showCurrentStandardsMode, which picks suggested or search mode from the trimmed search text, the same test they make separately today. Calling it after each answer is harmless, because switching to the child already on display changes nothing for the user. The hasData checks stay as a second condition for the loader. The comments that describe five children, a failure that only logs and a handler that only stores data have to change as well, since they would no longer be true.

A test should pin down four things. Suggestions that fail with an empty search field show the retry child, and tapping it sends three new requests. An answer from a replaced round changes neither list nor the container. With a search term present, the results appear after the last of the three answers in any order, including when the statistics or the suggestions fail. And going back to the placeholder group while requests are running leaves the container hidden after their answers arrive.

@@ -4,9 +4,10 @@
  * or from the arguments. onViewCreated wires the widgets and then either rebuilds the spinners
  * from restored lists or downloads group memberships page by page, followed by grade levels.
  * setGroupsAndLevels fills both spinners and then either shows the restored standard or calls
- * downloadStandards. downloadStandards fires three independent requests that fill two recycler
- * views, and mStandardViewStateManager switches the standards container between its loading, empty
- * and list children. Assigning posts the quiz, then uses delayed handler runnables to show the
+ * downloadStandards. downloadStandards starts a new round of three requests that fill two recycler
+ * views; answers that belong to an earlier round are ignored. mStandardViewStateManager switches
+ * the standards container between its loading, retry, empty and list children, according to the
+ * state of the current round. Assigning posts the quiz, then uses delayed handler runnables to show the
  * outcome before finishing or re-enabling the button.
  */
 package com.edmodo.snapshot.maker;
@@ -17,6 +18,7 @@
 import android.text.Editable;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -122,6 +124,44 @@
             R.id.recycler_view_search_result_standards;
 
     /**
+     * Id given to the retry button that addStandardsRetryButton puts into mStandardsContainer; a
+     * framework id, because the button is not part of the layout file.
+     */
+    private static final int ID_STANDARDS_RETRY_VIEW =
+            android.R.id.button1;
+
+    /**
+     * Progress of one of the requests in a StandardsRound.
+     */
+    private enum RequestState {
+        PENDING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * The three requests sent for one choice of group, level and subject. Each callback keeps the
+     * round it was created for, so an answer is stale when that round is no longer the current one.
+     */
+    private static class StandardsRound {
+
+        private RequestState suggested = RequestState.PENDING;
+
+        private RequestState searchResults = RequestState.PENDING;
+
+        private RequestState stats = RequestState.PENDING;
+
+        /**
+         * True once every request has been answered, whether it succeeded or failed.
+         */
+        private boolean isSettled() {
+            return suggested != RequestState.PENDING
+                    && searchResults != RequestState.PENDING
+                    && stats != RequestState.PENDING;
+        }
+    }
+
+    /**
      * Posts the delayed success, finish and reset runnables; onDestroy removes all three.
      */
     private final Handler mHandler = new Handler();
@@ -172,6 +212,11 @@
     private SearchResultStandardsRecyclerView mSearchResultStandardsRecyclerView;
 
     private FrameLayout mStandardsContainer;
+
+    /**
+     * Replaced by downloadStandards on every call, and never null.
+     */
+    private StandardsRound mStandardsRound = new StandardsRound();
 
     /**
      * Non-null while the standard card and footer are shown, null while the list is shown;
@@ -359,11 +404,15 @@
 
         mStandardsContainer = (FrameLayout) view.findViewById(R.id.framelayout_standards_container);
 
-        // Only one of these five children is meant to be visible at a time; show(id) picks which
+        // Must come before the manager is created, so that the manager can find the button.
+        addStandardsRetryButton(retryButton.getText());
+
+        // Only one of these six children is meant to be visible at a time; show(id) picks which
         // one.
         mStandardViewStateManager = new ViewStateManager(
                 mStandardsContainer,
                 ID_LOADING_INDICATOR_VIEW,
+                ID_STANDARDS_RETRY_VIEW,
                 ID_NO_SEARCH_RESULTS_VIEW,
                 ID_NO_SUGGESTED_STANDARDS_VIEW,
                 ID_SUGGESTED_STANDARDS_VIEW,
@@ -747,11 +796,16 @@
 
     /**
      * Shows the suggested standards. If the the suggested standards have not been downloaded yet,
-     * then the loading indicator is shown.
+     * then the loading indicator is shown. If their download failed, the retry button is shown.
      */
     private void showSuggestedStandardsMode() {
-        // hasData separates "not loaded yet" (spinner) from "loaded but empty" (empty image).
-        if (!mSuggestedStandardsRecyclerView.hasData()) {
+        // The round separates "not loaded yet" (spinner) and "failed" (retry) from "loaded but
+        // empty" (empty image); the list alone cannot, as it may still hold an earlier round's
+        // data.
+        if (mStandardsRound.suggested == RequestState.FAILED) {
+            mStandardViewStateManager.show(ID_STANDARDS_RETRY_VIEW);
+        } else if (mStandardsRound.suggested == RequestState.PENDING
+                || !mSuggestedStandardsRecyclerView.hasData()) {
             mStandardViewStateManager.show(ID_LOADING_INDICATOR_VIEW);
         } else if (mSuggestedStandardsRecyclerView.getCount() > 0) {
             mStandardViewStateManager.show(ID_SUGGESTED_STANDARDS_VIEW);
@@ -762,12 +816,17 @@
 
     /**
      * Shows the search result standards. If the the search result standards have not been
-     * downloaded yet, then the loading indicator is shown.
+     * downloaded yet, then the loading indicator is shown. If their download failed, the retry
+     * button is shown.
      */
     private void showSearchResultStandardsMode() {
         // Search state depends on the search list's current filter count, so it is re-evaluated
-        // after text changes and after stats arrive.
-        if (!mSearchResultStandardsRecyclerView.hasData()) {
+        // after text changes and after every answer. The results also use the suggested standards
+        // and the stats, so they wait until the whole round is settled.
+        if (mStandardsRound.searchResults == RequestState.FAILED) {
+            mStandardViewStateManager.show(ID_STANDARDS_RETRY_VIEW);
+        } else if (!mStandardsRound.isSettled()
+                || !mSearchResultStandardsRecyclerView.hasData()) {
             mStandardViewStateManager.show(ID_LOADING_INDICATOR_VIEW);
         } else if (mSearchResultStandardsRecyclerView.getCount() > 0) {
             mStandardViewStateManager.show(ID_SEARCH_RESULT_STANDARDS_VIEW);
@@ -776,7 +835,42 @@
         }
     }
 
+    /**
+     * Shows the search results while a search term is present, and the suggested standards
+     * otherwise.
+     */
+    private void showCurrentStandardsMode() {
+        if (Check.isNullOrEmpty(getSearchText())) {
+            showSuggestedStandardsMode();
+        } else {
+            showSearchResultStandardsMode();
+        }
+    }
+
+    /**
+     * Adds the button that takes the place of a standards list whose download failed. It sits
+     * inside the container, so the spinners and the search field stay usable.
+     */
+    private void addStandardsRetryButton(CharSequence label) {
+        Button standardsRetryButton = new Button(getContext());
+        standardsRetryButton.setId(ID_STANDARDS_RETRY_VIEW);
+        standardsRetryButton.setText(label);
+        standardsRetryButton.setVisibility(View.GONE);
+        // Starts a whole new round, which also asks again for stats that failed silently.
+        standardsRetryButton.setOnClickListener(standardsRetryView -> downloadStandards());
+
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        mStandardsContainer.addView(standardsRetryButton, layoutParams);
+    }
+
     private void downloadStandards() {
+        // Replaced even when the views are only reset below, so that answers still in flight for
+        // the earlier choice are ignored.
+        mStandardsRound = new StandardsRound();
+
         // The guard reads mSubject, while the three requests read the subject from the radio
         // buttons.
         if (mGroupId == 0L || Check.isNullOrEmpty(mGradeLevel) || Check.isNullOrEmpty(mSubject)) {
@@ -789,25 +883,39 @@
             // responses may arrive in any order.
             mStandardViewStateManager.show(ID_LOADING_INDICATOR_VIEW);
 
-            downloadSuggestedStandards();
-            downloadSearchResultStandards();
-            downloadAllStats();
-        }
-    }
-
-    private void downloadSuggestedStandards() {
+            downloadSuggestedStandards(mStandardsRound);
+            downloadSearchResultStandards(mStandardsRound);
+            downloadAllStats(mStandardsRound);
+        }
+    }
+
+    private void downloadSuggestedStandards(final StandardsRound round) {
         NetworkCallback<List<Standard>> networkCallback = new NetworkCallback<List<Standard>>() {
 
             @Override
             public void onSuccess(List<Standard> response) {
+                if (round != mStandardsRound) {
+                    return;
+                }
+
+                round.suggested = RequestState.LOADED;
                 onSuggestedStandardsDownloaded(response);
             }
 
             @Override
             public void onError(NetworkError networkError) {
-                // A failure only logs; the container keeps its loading indicator until another
-                // state switch.
                 LogUtil.e(networkError, () -> "Unable to download recommended standards.");
+
+                if (round != mStandardsRound) {
+                    return;
+                }
+
+                round.suggested = RequestState.FAILED;
+                // Search still works without suggestions, but must not keep those of an earlier
+                // round.
+                mSearchResultStandardsRecyclerView.setSuggestedStandards(new ArrayList<Standard>());
+
+                showCurrentStandardsMode();
             }
         };
 
@@ -833,24 +941,32 @@
         // to them.
         mSearchResultStandardsRecyclerView.setSuggestedStandards(standards);
 
-        // Only switches the container when no search is active; otherwise the search results stay
-        // on screen.
-        if (Check.isNullOrEmpty(getSearchText())) {
-            showSuggestedStandardsMode();
-        }
-    }
-
-    private void downloadSearchResultStandards() {
+        showCurrentStandardsMode();
+    }
+
+    private void downloadSearchResultStandards(final StandardsRound round) {
         NetworkCallback<List<Standard>> networkCallback = new NetworkCallback<List<Standard>>() {
 
             @Override
             public void onSuccess(List<Standard> response) {
+                if (round != mStandardsRound) {
+                    return;
+                }
+
+                round.searchResults = RequestState.LOADED;
                 onSearchResultStandardsDownloaded(response);
             }
 
             @Override
             public void onError(NetworkError networkError) {
                 LogUtil.e(networkError, () -> "Unable to download recommended standards.");
+
+                if (round != mStandardsRound) {
+                    return;
+                }
+
+                round.searchResults = RequestState.FAILED;
+                showCurrentStandardsMode();
             }
         };
 
@@ -862,37 +978,53 @@
     }
 
     private void onSearchResultStandardsDownloaded(List<Standard> standards) {
-        // Only stores the data; the container switches when the stats arrive or the search text
-        // changes.
         mSearchResultStandardsRecyclerView.setData(standards);
-    }
-
-    private void downloadAllStats() {
+
+        // This may be the last answer of the round, so the container is re-evaluated here too.
+        showCurrentStandardsMode();
+    }
+
+    /**
+     * Null performances, from an empty response or a failed request, pass null stats to the search
+     * list, so that missing statistics alone do not block the results.
+     */
+    private void onAllStatsDownloaded(StandardPerformances performances) {
+        List groupStandards;
+
+        if (performances != null) {
+            groupStandards = performances.getGroupStandards();
+        } else {
+            groupStandards = null;
+        }
+
+        mSearchResultStandardsRecyclerView.setGroupStats(groupStandards);
+
+        showCurrentStandardsMode();
+    }
+
+    private void downloadAllStats(final StandardsRound round) {
         NetworkCallback<StandardPerformances> networkCallback = new NetworkCallback<StandardPerformances>() {
 
             @Override
             public void onSuccess(StandardPerformances response) {
-                List groupStandards;
-
-                // A null response passes null stats to the search list instead of failing.
-                if (response != null) {
-                    groupStandards = response.getGroupStandards();
-                } else {
-                    groupStandards = null;
+                if (round != mStandardsRound) {
+                    return;
                 }
 
-                mSearchResultStandardsRecyclerView.setGroupStats(groupStandards);
-
-                // Refreshes the search state only while a search term is present, so the suggested
-                // view is left alone.
-                if (!Check.isNullOrEmpty(getSearchText())) {
-                    showSearchResultStandardsMode();
-                }
+                round.stats = RequestState.LOADED;
+                onAllStatsDownloaded(response);
             }
 
             @Override
             public void onError(NetworkError networkError) {
                 LogUtil.e(networkError, () -> "Unable to download group statistics.");
+
+                if (round != mStandardsRound) {
+                    return;
+                }
+
+                round.stats = RequestState.FAILED;
+                onAllStatsDownloaded(null);
             }
         };
 
